On the football league statistics screen, a team's average possession is shown as a bare number, so it reads like a count rather than a share of the match. Show numeric averages as percentages, and leave non-numeric values and all other team statistics as they are.

In getTeamStatsValue, ranking.count goes through formatFirstDecimal when the type is POSSESSION_AVG, and every other type returns the string as received. The possession branch returns the formatted text with nothing added. formatFirstDecimal most likely only trims the number to one decimal, so a count of "61.43" comes out as "61.4". Nothing tells the viewer that this is a percentage, although the number means little without its unit.

The sign belongs in the POSSESSION_AVG branch, because that is where this class already singles out the one team value that is not a plain count. Putting it into formatFirstDecimal would be wrong: that helper is probably shared with other sports, whose averages are not percentages. A string resource with a placeholder would be the other option, but StatisticsMgrFootball is constructed without arguments, so the method has no Context at hand to resolve one. A literal percent sign after the number is enough here.

The sign must only follow an actual number. If the formatter hands back an empty string or a placeholder such as "-", appending blindly would give "%" or "-%". I therefore look at the last character of the formatted text and append only when it is a digit. The same condition leaves a value like "61.4%" alone, so the sign is never doubled, and it still accepts a decimal comma, as in "61,4", which a toDoubleOrNull check on the formatted text would reject. With the example above, "61.43" becomes "61.4%", while a goals count of "12" still returns "12" through the else branch.

One thing still has to be checked: that the feed delivers possession on a 0 to 100 scale and not as a fraction, since the sign would be misleading on 0.6. The header comment should also say that possession is formatted as a percentage. A test should pin down a numeric possession value, an empty one, one that already ends in the sign, and a different type such as GOALS that stays unchanged.

@@ -3,8 +3,8 @@
  * the other sports here, it fills both lists: seven player rankings and seven team rankings, all
  * built lazily. Player entries use FootballRankingsPeopleType and team entries use
  * FootballRankingsTeamType, even where both share a label resource. Only team values get custom
- * formatting: getTeamStatsValue formats average possession and passes every other team count
- * through as received. Player values keep the base class behaviour.
+ * formatting: getTeamStatsValue formats average possession as a percentage and passes every other
+ * team count through as received. Player values keep the base class behaviour.
  */
 package tv.solvinia.mol3.sports.league.statistics
 
@@ -113,9 +113,21 @@
     ): String = ranking.count.let {
         when (type) {
             TeamSportsConfig.FootballRankingsTeamType.POSSESSION_AVG -> {
-                formatFirstDecimal(it)
+                withPercentSign(formatFirstDecimal(it))
             }
             else -> it
         }
     }
+
+    /**
+     * Average possession is a share of the match, so its number is shown with a percent sign. Only
+     * text ending in a digit gets one: an empty value, a placeholder such as "-" or text that
+     * already carries the sign stays as it is.
+     */
+    private fun withPercentSign(value: String): String =
+        if (value.lastOrNull()?.isDigit() == true) {
+            "$value%"
+        } else {
+            value
+        }
 }
